Each timer is identified by its name and the objective it stores into, but nothing keeps that pair unique. The timer list accepts duplicates from stored data and from direct additions. When duplicates exist, lookups silently return the first one, every copy is ticked, and every copy is saved and sent to clients. The data should hold at most one timer per name and objective, whether the timers come from saved data, from code adding them, or from direct additions to the list. Callers also need a proper way to add, replace, find and remove timers without hand-written stream scans.

The data object keeps its timers in a public final `timers` list. The only lookup by name and objective it offers is `getTimer(name, objective)`, which scans the list with a stream. Its own comment admits that several timers can share both name and storage, and that the first one in list order wins. So the code treats the name and objective pair as the timer's identity, but nothing enforces it. `load` clears the list and then appends whatever `Timer.read` returns from the "timers" list tag, duplicates included. `tick` passes the whole list to `Timer.tick`, so every copy advances. `m_7176_` hands the whole list to `Timer.write`, so every copy goes back to disk. `saveToClient` goes through `m_7176_`, so the copies reach the client too.

The result is a state that looks consistent from outside and is not. Take a list holding timer A with name "round" and objective "obj", followed by timer B with the same pair. Today `getTimer("round", "obj")` returns A. A command that edits or stops "the" round timer through that lookup changes only A. B keeps ticking, keeps being written, and comes back on the next load. Nothing in the class can even remove B by its identity, because there is no remove operation at all. Other code already works on the raw list; the weapon utility checks `data.timers.stream().noneMatch(...)` by objective before dropping a tracked objective. Each such caller has to build its own stream predicate.

I want the class to own the rule that a name and objective pair names at most one timer, and to give callers operations that respect it. I will not hide the list or make it unmodifiable. Other code reads `data.timers` directly and probably adds to it in places I have not checked. Changing the field's type or contents would break them. Instead, the class normalises the list at the points where duplicates do harm, and it offers methods that never create duplicates.

The central pieces are two private helpers. `isSameTimer` compares a timer's `getName()` and `getStorage()` with `equals`, exactly as the current lookup does. `indexOfTimer` returns the first index whose timer matches, or -1. `getTimer` then becomes a call to `indexOfTimer` plus a `get`. For a list that is already clean, it returns exactly what the stream returned before. For a list with duplicates, it still returns the first match, so its result does not change. Only its comment changes, since "first wins" stops being the normal case.

On top of that I add the public operations. `addTimer(timer)` looks up the timer's own name and storage. If a timer with that pair exists, `addTimer` replaces it in place with `List.set`, so order is preserved and a displayed timer does not jump position, and it returns the replaced timer. Otherwise it appends the timer and returns null. `removeTimer(name, objective)` removes and returns the matching timer, or returns null. `getTimers(objective)` returns a new list of every timer storing into that objective. `hasTimers(objective)` answers the question the weapon utility currently answers with its own stream. `removeTimers(objective)` removes every timer for an objective with `removeIf` and returns how many went. These are timer-registry operations specific to this class. They are not generic helpers.

For the list itself, a private static `distinctTimers` walks any iterable of timers and keeps a timer only if no kept timer shares its pair. The first occurrence always wins. I chose "first wins" on purpose, because `getTimer` has always returned the first match. Whatever callers saw through the lookup is therefore the copy that survives. Keeping the last one would quietly swap in a different object. The helper compares each timer against the kept list, which is quadratic. Timer lists are a handful of entries, and this avoids inventing a composite key. Composite string keys could collide, and `List.of` would reject nulls.

`load` now adds `distinctTimers(Timer.read(...))` instead of the raw read. The read still happens in the same spot, right after the clear, so a reload still replaces the list rather than appending to it. Only repeated pairs are dropped. The list tag type 10 and the key stay the same.

`tick` calls a private `removeDuplicateTimers` before `Timer.tick`. This covers timers that reach the list by direct `add` calls and never pass through `load` or `addTimer`. Without it, such a duplicate would tick alongside the original until the next reload. `removeDuplicateTimers` computes the distinct list and rewrites the field's contents only if the sizes differ, so the common clean case costs one pass and makes no mutation. It sits inside the existing `!world.m_5776_()` branch, so a client-side level never touches its list here. That matches the rest of the branch.

`m_7176_` writes `Timer.write(distinctTimers(this.timers))` instead of the raw list. I deliberately do not mutate the field during a save. Saving should not change live state, and the next server tick cleans the list anyway. The stored format is unchanged: the same "timers" key, a list written by the same `Timer.write`, just without repeated pairs. `saveToClient` inherits this, so clients receive the clean list. Older saves that contain duplicates still load, and they load as the first copy of each pair. Both the class header comment and the `m_7176_` comment get a short note about the uniqueness rule, and the `timers` field gets a comment pointing at `addTimer`.

I considered making `getTimer` throw or log when it sees a duplicate, and I rejected it. Logging is not this class's job. Throwing would turn old saves into crashes. I also considered deduplicating inside `getTimer` itself, but a lookup should not mutate the list. I did not try to enforce a single displaying timer. `getDisplayTimer` still returns the first timer that reports `isDisplaying`, and I have no setter here to clear the flag on the others. That is a separate concern from identity.

Edge cases: `addTimer` with a timer whose pair matches none appends it, exactly like `timers.add`. `removeTimer` on an empty list returns null. `removeTimers` for an unknown objective returns 0 and leaves the list untouched. `getTimers` always returns a fresh list, so callers can modify it without touching the data. Names and storages are assumed non-null, as the existing lookup already assumes by calling `equals` on them. The `remove(index)` call uses the int overload because the index is a primitive, so it removes by position rather than by object.

A worked example: the list is A("round", "obj"), then C("warmup", "obj"), then B("round", "obj"). Under the present lines, `getTimer("round", "obj")` returns A, tick advances all three, and the save writes three entries. Under the new lines, the next tick folds the list to A, C before ticking, and the save writes A and C even before that tick. `getTimer` still returns A. Then `addTimer(D("round", "obj"))` returns A and leaves the list as D, C. `removeTimers("obj")` returns 2 and empties the list.

A test should pin these behaviours down. Loading a tag whose "timers" list repeats a pair yields one timer, and it is the first. Writing a list with a duplicate produces a tag that reads back without it. `addTimer` replaces in place and returns the old timer, or appends and returns null. `removeTimer` and `removeTimers` report what they removed. After `tick` on a server level, a directly added duplicate is gone. The existing command and game-mode tests, which reset through `clearServerInstance`, should keep passing unchanged, because the settings fields and the singleton handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds mod-wide game settings (crosshair, friendly fire, glass breaking, kit drop chance, recoil
- * refund type), the timer list, the play mode and the scoreboard manager as one SavedData stored
- * as "ava_data" in the data storage of the level from server.m_129783_(). While a server is
+ * refund type), the timer list (at most one timer per name and objective pair), the play mode and
+ * the scoreboard manager as one SavedData stored as "ava_data" in the data storage of the level
+ * from server.m_129783_(). While a server is
  * running, getInstance returns that server copy and loads it lazily through init; otherwise it
  * returns one process-wide instance with default values. load and m_7176_ use the same keys, so a
  * tag written by one can be read by the other. tick advances timers and the scoreboard only when
@@ -45,6 +46,10 @@
     public boolean reducedFriendlyFire = true;
     public boolean doGlassBreak = true;
     public float mobDropsKitsChance = 0.2F;
+    /**
+     * A name and objective pair identifies a timer. Duplicates are dropped by load, by tick and
+     * when writing, keeping the first; code adding timers should prefer addTimer.
+     */
     public final List<Timer> timers = new ArrayList<>();
     /**
      * EXPONENTIAL is also what load falls back to when the stored name cannot be parsed.
@@ -81,7 +86,8 @@
         // Clearing first makes a reload replace the timer list rather than append to it.
         this.timers.clear();
         // 10 is the NBT compound tag type id, so the list is read as a list of compound entries.
-        this.timers.addAll(Timer.read(compound.m_128437_("timers", 10)));
+        // Entries repeating an earlier name and objective pair are dropped, keeping the first.
+        this.timers.addAll(distinctTimers(Timer.read(compound.m_128437_("timers", 10))));
         try
         {
             // valueOf throws for a name that matches no RefundType constant, and the catch then
@@ -98,9 +104,61 @@
 
     public Timer getTimer(String name, String objective)
     {
-        // A linear scan: when several timers share both name and storage, the first in list order
-        // wins, and null is returned if none match.
-        return this.timers.stream().filter(timer -> timer.getName().equals(name) && timer.getStorage().equals(objective)).findFirst().orElse(null);
+        // Name and objective identify a timer; should a duplicate still be in the list, the first
+        // in list order wins, and null is returned if none match.
+        int index = this.indexOfTimer(name, objective);
+        return index == -1 ? null : this.timers.get(index);
+    }
+
+    /**
+     * Stores the timer, replacing in place any timer with the same name and objective so the list
+     * keeps its order. Returns the replaced timer, or null when the timer was appended.
+     */
+    public Timer addTimer(Timer timer)
+    {
+        int index = this.indexOfTimer(timer.getName(), timer.getStorage());
+        if (index == -1)
+        {
+            this.timers.add(timer);
+            return null;
+        }
+        return this.timers.set(index, timer);
+    }
+
+    /**
+     * Removes the timer with the given name and objective and returns it, or null if none matched.
+     */
+    public Timer removeTimer(String name, String objective)
+    {
+        int index = this.indexOfTimer(name, objective);
+        return index == -1 ? null : this.timers.remove(index);
+    }
+
+    /**
+     * Returns a new list, in list order, of every timer storing into the given objective.
+     */
+    public List<Timer> getTimers(String objective)
+    {
+        List<Timer> result = new ArrayList<>();
+        for (Timer timer : this.timers)
+            if (timer.getStorage().equals(objective))
+                result.add(timer);
+        return result;
+    }
+
+    public boolean hasTimers(String objective)
+    {
+        return this.timers.stream().anyMatch(timer -> timer.getStorage().equals(objective));
+    }
+
+    /**
+     * Removes every timer storing into the given objective and returns how many were removed.
+     */
+    public int removeTimers(String objective)
+    {
+        int size = this.timers.size();
+        this.timers.removeIf(timer -> timer.getStorage().equals(objective));
+        return size - this.timers.size();
     }
 
     public Timer getDisplayTimer()
@@ -109,6 +167,52 @@
         return this.timers.stream().filter(Timer::isDisplaying).findFirst().orElse(null);
     }
 
+    private int indexOfTimer(String name, String objective)
+    {
+        for (int i = 0; i < this.timers.size(); i++)
+            if (isSameTimer(this.timers.get(i), name, objective))
+                return i;
+        return -1;
+    }
+
+    private static boolean isSameTimer(Timer timer, String name, String objective)
+    {
+        return timer.getName().equals(name) && timer.getStorage().equals(objective);
+    }
+
+    /**
+     * Returns a new list keeping, in order, only the first timer of each name and objective pair.
+     */
+    private static List<Timer> distinctTimers(Iterable<? extends Timer> timers)
+    {
+        List<Timer> result = new ArrayList<>();
+        for (Timer timer : timers)
+        {
+            boolean seen = false;
+            for (Timer kept : result)
+            {
+                if (isSameTimer(kept, timer.getName(), timer.getStorage()))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                result.add(timer);
+        }
+        return result;
+    }
+
+    private void removeDuplicateTimers()
+    {
+        List<Timer> distinct = distinctTimers(this.timers);
+        if (distinct.size() != this.timers.size())
+        {
+            this.timers.clear();
+            this.timers.addAll(distinct);
+        }
+    }
+
     @Override
     public boolean m_77764_()
     {
@@ -120,6 +224,8 @@
         // The scoreboard call casts the level to ServerLevel, so it runs only on this branch.
         if (!world.m_5776_())
         {
+            // Duplicates added straight to the list are folded away before they are ticked twice.
+            this.removeDuplicateTimers();
             Timer.tick(world, this.timers);
             this.scoreboardManager.tick((ServerLevel) world);
         }
@@ -167,7 +273,8 @@
     }
 
     /**
-     * Writes every field under the keys load reads. If any write throws, the partly filled tag is
+     * Writes every field under the keys load reads; timers repeating an earlier name and objective
+     * pair are left out without changing the list. If any write throws, the partly filled tag is
      * dropped and a new empty tag is returned, which load then ignores.
      */
     public CompoundTag m_7176_(CompoundTag compound)
@@ -180,7 +287,7 @@
             DataTypes.BOOLEAN.write(compound, "doGlassBreak", this.doGlassBreak);
             DataTypes.FLOAT.write(compound, "mobDropsKitsChance", this.mobDropsKitsChance);
             compound.m_128359_("recoilRefundType", this.recoilRefundType.toString());
-            compound.m_128365_("timers", Timer.write(this.timers));
+            compound.m_128365_("timers", Timer.write(distinctTimers(this.timers)));
             compound.m_128365_("playMode", this.playMode.serializeNBT());
             compound.m_128365_("scoreboard", this.scoreboardManager.serializeNBT());
             return compound;
